The console summary of user options leaves out hand size, the keypress and new-touch thresholds, the trigger buttons, sensor gain and the popup settings. Someone checking a loaded or device-read configuration cannot see these values. Please include them, with thresholds shown the same way the XML file stores them.

printSummary prints a hand-picked set of settings: left-handedness, the two click volumes, FIR width, deadzone width, the three timeouts, the modifiers and the three gesture sets. Its doc comment already admits that the thresholds and trigger numbers are skipped. Several other numeric settings that saveToXML and the Element constructor handle are skipped too: handSize, sensorGain, enablingSingleMotionCm, popupOnSinglePoints, disableAfterMultiFingers and popdownAfterSeconds. After loading a file or reading the device, the summary is the quickest way to confirm what took effect. Right now it cannot show whether a hand_size or keypress_threshold attribute was honoured.

I am leaving the boolean flags out. There are about twenty of them, and listing them all would swamp the summary. The doc comment can keep saying that flags other than leftHanded are not printed. The numeric settings are the ones a user tunes by hand and most needs to check, so I am adding a line for each of them after the Fast OneShot Timeout line. This keeps the timing group together and leaves the context and gesture lines at the end.

The two thresholds are stored in hundredths. saveToXML writes them as quadevel.evmaps.Mapper.decimalFormat.format(0.01 * value). I will print them through the same expression, so the summary shows exactly the text a user would find in the keypress_threshold or new_touch_threshold attribute. For example, a keypressThreshold of 35 shows the same text that saveToXML writes for 35, not a bare 35 that looks inconsistent with the file. I also format enablingSingleMotionCm with decimalFormat, matching how saveToXML writes it. handSize stays a plain integer, such as 110, because that is how hand_size is stored. The trigger, gain and popup values are plain ints as well.

The only other change is the doc comment, which becomes false once thresholds and triggers are printed. Nothing else is affected: no stored format changes, and the method's signature and output stream stay the same. A test could capture standard output after setting keypressThreshold to 35 and handSize to 110. It should assert that the output contains the formatted threshold text and "Hand Size:  110".

@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * Writes a fixed subset of settings to standard output; flags other than leftHanded, and the
-	 * thresholds and trigger numbers, are not printed.
+	 * Writes a fixed subset of settings to standard output; flags other than leftHanded are not
+	 * printed. Thresholds are shown as fractions, in the same form saveToXML writes them.
 	 */
 	public void printSummary()
 	{
@@ -187,6 +187,17 @@
 	 	System.out.println("* " + "\tTap Timeout (ms):  " + this.tapTimeout );
 	 	System.out.println("* " + "\tTypematic Hold (ms):  " + this.typematicHold );
 	 	System.out.println("* " + "\tFast OneShot Timeout (ms):  " + this.fastOneShotTimeout );
+	 	System.out.println("* " + "\tHand Size:  " + this.handSize );
+	 	System.out.println("* " + "\tKeypress Threshold:  " + quadevel.evmaps.Mapper.decimalFormat.format(0.01 * this.keypressThreshold) );
+	 	System.out.println("* " + "\tNew Touch Threshold:  " + quadevel.evmaps.Mapper.decimalFormat.format(0.01 * this.newTouchThreshold) );
+	 	System.out.println("* " + "\tThumb Triggers Button:  " + this.thumbTrigger );
+	 	System.out.println("* " + "\tIndex Triggers Button:  " + this.indexTrigger );
+	 	System.out.println("* " + "\tPinky Triggers Button:  " + this.pinkyTrigger );
+	 	System.out.println("* " + "\tDesired Sensor Gain:  " + this.sensorGain );
+	 	System.out.println("* " + "\tEnabling Single Motion (cm):  " + quadevel.evmaps.Mapper.decimalFormat.format(this.enablingSingleMotionCm) );
+	 	System.out.println("* " + "\tPopup On Single Points:  " + this.popupOnSinglePoints );
+	 	System.out.println("* " + "\tDisable After Multi-Fingers:  " + this.disableAfterMultiFingers );
+	 	System.out.println("* " + "\tPopdown After (s):  " + this.popdownAfterSeconds );
 
  		System.out.println("* " + "\tEvent/Driver Context:  " + modifiers.toString() );
  		System.out.println("* " + "\tEnabled Lefthand Gestures:  " + this.leftHandGestures.toString() );
